A subplace's outline only comes back as the raw csvPosXY text in "x,y;" form. Any code that wants to draw or test against the outline has to split and parse that string itself, with its own idea of how to treat the trailing semicolon, blanks and broken entries. Subplace should offer the outline as a list of numeric points and accept such a list back. Whole-number points must write back in today's exact text, because csvPosXY stays the stored value. Malformed text should fail with a message that names the bad entry.

Subplace is a plain holder. The decoder passes it ten strings in JSON key order, and csvPosXY is one of them. The field comment describes the format: points written as "x,y;" with a trailing semicolon, for example "1,2;3,4;", and an empty string when the source had no points. The only ways to reach that data are getCsvPosXY and setCsvPosXY, so the class knows the format but gives its users no help with it.

That leaves the format to be handled again by whoever needs the outline. Each of them has to split on ';', cope with the empty piece after the trailing semicolon, split each piece on ',', and convert both halves to numbers. Each of them also has to decide what an entry like "3" or "a,b" means. These decisions will probably come out differently in different places. The class header already says nothing is validated on the way in, so every user also meets bad text without warning.

I want the parsing and formatting to live next to the field that holds the format. I will add a small immutable nested type for one point, with x and y as doubles. I will add getPositions, which parses csvPosXY into a fresh list, and setPositions, which writes a list of points back into csvPosXY. csvPosXY stays the only stored state. The constructor, the existing getters and setters, and the decoder's call do not change. The test that expects getCsvPosXY to return "1,2;3,4;" keeps passing because nothing touches that path.

I considered keeping a parsed list as a second field next to the string. That would create two copies that can drift apart, because every field has a public setter and setCsvPosXY could change the text without updating the list. Parsing on demand costs a little work per call and cannot go stale, so I prefer it. I also considered plain double arrays instead of a nested type, but a named pair with getX and getY is clearer for callers and keeps x and y from being swapped. The class already warns about that risk for its ten-string constructor.

I chose doubles because the example shows integers but nothing in the class says coordinates must be whole numbers. Choosing int now would make a fractional outline fail later. The cost shows up when writing back. Double.toString(1.0) is "1.0", so a naive writer would turn "1,2;3,4;" into "1.0,2.0;3.0,4.0;". That changes text that the server and DataBaseRowSubplaces probably rely on. A private formatCoordinate helper avoids this: it prints whole values that fit comfortably in a long as integers and everything else through Double.toString. For the example, getPositions gives (1.0, 2.0) and (3.0, 4.0), and setPositions on that list writes "1,2;3,4;" again, character for character. A point of (1.5, 2) would be written as "1.5,2;".

In the parser, a null csvPosXY gives an empty list rather than an exception. The class promises nothing about null, but it should not be an error to ask for the points of an empty holder. I split on ';'. Java's split drops trailing empty pieces, and I also skip any piece that is blank after trimming. So the trailing semicolon, a doubled ";;" and stray spaces are all harmless, and the documented empty string gives an empty list.

Each non-blank entry is split on ',' with a limit of -1, so "1,2," yields three parts and is rejected instead of silently losing the extra field. An entry without exactly two parts throws IllegalArgumentException with the trimmed entry in the message. Each part is trimmed and passed to Double.parseDouble. A NumberFormatException is wrapped in an IllegalArgumentException that names the entry and keeps the cause. Because parseDouble accepts "NaN" and "Infinity", I also reject non-finite results explicitly. They are not usable coordinates, and formatCoordinate would turn them back into text that other readers of the format probably cannot handle.

Here are two inputs and what they give now and after the change. With csvPosXY "1,2;3,4;", the present class returns only that string, and a caller gets no points unless it parses them. With the change, getPositions returns two points in text order, (1,2) then (3,4). With csvPosXY "1,2;3;", the present class again returns the string, and a naive caller's split(",")[1] fails with an ArrayIndexOutOfBoundsException and no context. With the change, getPositions throws IllegalArgumentException with the message Malformed position entry: "3".

The writer mirrors the parser's rules. A null or empty list stores the empty string, which the field comment already names as the no-points state. Each point is written as x, a comma, y and a semicolon, so the trailing semicolon is kept exactly as the comment describes. A null element in the list, or a point with a non-finite coordinate, throws IllegalArgumentException before csvPosXY is assigned. The builder is filled first and the field is set only at the end, so a rejected list leaves the old text in place rather than a half-written outline.

getPositions returns a new ArrayList on every call. A caller can sort or trim it without affecting the Subplace, and changes only reach the stored text through setPositions. That matters more here than elsewhere, because the comment on setSubplaceId points out that instances may be shared and changed in place. Position itself is final with final fields, so a point taken from one list cannot be changed under another holder.

Some comments have to change to stay true. The header says nothing is validated or converted on the way in. That remains true of construction and of every setter, but the outline can now be read converted, so I will add a sentence saying so. The csvPosXY field comment will say that the new accessors read and write the same text and that the string remains the single stored copy. The new methods get their own comments covering the null and blank cases, the thrown exception, and the round trip for whole numbers.

The only new imports are java.util.ArrayList and java.util.List. Both are standard library, placed after the package line in the file's existing layout. Nothing else in the program has to change. The decoder keeps building Subplace from strings, and the manager's loop over the list is unaffected.

A test should pin down several things. "1,2;3,4;" must parse to two points in order and write back to exactly "1,2;3,4;". An empty string and a null must both give an empty list. "1,2;;3,4" must parse the same as the first case. Each of "3", "1,2,", "a,b" and "NaN,1" must throw IllegalArgumentException. Writing (1.5, -2) must give "1.5,-2;", and writing an empty list must give "". A failed setPositions call must leave the previous csvPosXY unchanged.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one decoded subplace record. It carries every field as a String, exactly as
  * the decoder read it from JSON, including beacon major, minor and map id, which
- * DataBaseRowSubplaces stores as numbers. Nothing is validated or converted on the way in.
+ * DataBaseRowSubplaces stores as numbers. Nothing is validated or converted on the way in; the
+ * outline text can, however, be read and written as numeric points through the position accessors.
  */
 package com.privolio.sdk.WEDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Subplace {
 
@@ -25,7 +29,8 @@
     private String mapId;
     /**
      * Points in "x,y;" form with a trailing semicolon, for example "1,2;3,4;". It is empty when
-     * the source had no points.
+     * the source had no points. getPositions() and setPositions(List) read and write this same
+     * text, so it stays the single stored copy of the outline.
      */
     private String csvPosXY;
 
@@ -133,4 +138,97 @@
     public void setCsvPosXY(String csvPosXY) {
         this.csvPosXY = csvPosXY;
     }
+
+    /**
+     * Parses csvPosXY into points, in the order they appear in the text. A null or blank value
+     * gives an empty list; a trailing or doubled semicolon is ignored. Each entry must hold exactly
+     * two finite numbers separated by a comma, otherwise an IllegalArgumentException names the
+     * entry. The list is a fresh copy, so changing it does not change this Subplace.
+     */
+    public List<Position> getPositions() {
+        List<Position> positions = new ArrayList<Position>();
+        if (csvPosXY == null) {
+            return positions;
+        }
+        String[] entries = csvPosXY.split(";");
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.split(",", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Malformed position entry: \"" + trimmed + "\"");
+            }
+            double x;
+            double y;
+            try {
+                x = Double.parseDouble(parts[0].trim());
+                y = Double.parseDouble(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Non-numeric position entry: \"" + trimmed + "\"", e);
+            }
+            if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+                throw new IllegalArgumentException("Non-finite position entry: \"" + trimmed + "\"");
+            }
+            positions.add(new Position(x, y));
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces csvPosXY with the given points in "x,y;" form, keeping the trailing semicolon.
+     * Whole-number coordinates are written without a fractional part, so "1,2;3,4;" read through
+     * getPositions() is written back unchanged. A null or empty list stores an empty string. A null
+     * point or a non-finite coordinate throws IllegalArgumentException and leaves csvPosXY as it was.
+     */
+    public void setPositions(List<Position> positions) {
+        if (positions == null || positions.isEmpty()) {
+            this.csvPosXY = "";
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Position position : positions) {
+            if (position == null) {
+                throw new IllegalArgumentException("Position list contains null");
+            }
+            builder.append(formatCoordinate(position.getX()))
+                    .append(',')
+                    .append(formatCoordinate(position.getY()))
+                    .append(';');
+        }
+        this.csvPosXY = builder.toString();
+    }
+
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Non-finite coordinate: " + value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
+    /**
+     * One outline point of a subplace, in the same units as the coordinates in csvPosXY.
+     * Instances are immutable.
+     */
+    public static final class Position {
+        private final double x;
+        private final double y;
+
+        public Position(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+    }
 }
